The help dialog's constructor repeats the same three-line pattern about thirty times: create a label with the shared font, place it by subtracting its height from a top-edge number, and add it to a page. The clock booster repeats its own image setup three times as well. This makes the page layout hard to read and easy to break, because fixing one line's spacing or font use means touching many copies. The rules and booster pages should be described much more compactly, while every label, icon and clock part keeps exactly the position, order and look it has today.

The constructor in HelpDlg builds two pages by hand. Every text line follows one recipe: `label = new ExtLabel(text, font)`, then `label.setPosition(x, top - label.getHeight())`, then `group.addActor(label)`. Titles use a variant where x is `(w - label.getWidth()) / 2f`. The rules page alone has twelve copies of this recipe and the boosters page has nine more. All that varies between copies is the target group, the text, the x and the top edge. Everything else is noise that hides the layout, which is the part a maintainer actually needs to read.

The clock booster has its own repetition. The small hand, the big hand and the clock background are each a `SimpleImage` from `Assets.atAll`, placed at `(40, 490 - thunderVImg.getHeight())`, sized 80 by 80 and added to `boostersPage`. The two hands also get origin `(40, 40)` and a forever-rotate action with different arguments, 18 and 3. The background gets neither. The shared part is five lines, written out three times.

I want two small private helpers for labels. One takes a group, a text, an x and a top edge. It creates the `ExtLabel` with the `font` field, positions it at `top - label.getHeight()`, adds it and returns it. The other centers the label horizontally from a width passed in by the caller. I pass `w` explicitly rather than calling `getWidth()` inside the helper. The constructor reads `w` before `buildUi()` runs, and I do not want to bet that the dialog's width is unchanged afterwards. Passing the same `w` keeps the centering arithmetic exactly as it is. Both helpers return the label even though no caller uses the result yet. That costs nothing and matches how the clock helper is used.

Both label helpers read the `font` field. In the constructor, `font` is fetched from the asset manager and scaled to 0.65 before the first label is built, and the first helper call comes after that. So every label is still built with the scaled font. The close branch of the touch listener still resets the scale to 1 on the same instance, and that listener is untouched.

The rules page allows a further step. Its ten body lines come in pairs: the first line of a pair is 40 units above the second, and each pair starts 110 units below the previous one (705/665, 595/555, 485/445, 375/335, 265/225). That is a formula, not ten unrelated numbers. I put the ten strings in an array in their current order and compute each top edge as `705 - 110 * (i / 2) - 40 * (i % 2)`. I considered keeping the literal numbers in a parallel array. But the formula states the real rule, so changing the spacing later means changing one number instead of ten. The existing comment describes the spacing in terms of "70 units between pairs". I restate it as pairs starting 110 apart, which is the same layout measured from pair start to pair start.

Checking the formula with real indices: index 0, "Tap on 3 or more connected identical", gives 705 - 0 - 0 = 705, matching the current 705. Index 3, "in 120-second", gives 705 - 110 - 40 = 555, matching the current `555 - label.getHeight()`. Index 8, "* Endless mode: try to get target score", gives 705 - 440 - 0 = 265. Index 9 gives 225, which is the last current value. All values are whole numbers, so the widening to float gives exactly the same y as before. A label of height h at index 3 lands at 555 - h both today and afterwards.

The rules page has one oddity: the "HOW TO PLAY" title is created and added twice, with identical text and position. That looks like a copy mistake. But removing it changes how many children `content` has, and can slightly change the rendered title, because a glyph drawn twice has denser antialiased edges. This task is about structure, not appearance, so I keep both title calls and say so in a comment. Whether to drop the second title is a separate decision for whoever owns the visuals.

For the clock I add a helper that takes a region name and a y. It builds the `SimpleImage`, sets x to 40, sizes it to 80 by 80, adds it to `boostersPage` and returns it. The caller then sets the origin and the rotate action on the two hands. I considered folding origin and rotation into the helper behind a flag or a nullable speed. But the background is the one part that differs, and a flag would hide that difference instead of showing it. I also compute `490 - thunderVImg.getHeight()` once into a local. `thunderVImg` is an `ExtImage` created at 130 by 130 and nothing resizes it in between, so evaluating it once gives the same y as evaluating it three times.

The hands now get their origin and action after being added to `boostersPage` rather than before. In scene2d, `addAction` just binds the action to the actor. The dialog is not on a stage yet during construction, so no frame runs in between. Setting the origin after `addActor` has no different effect either. Draw order depends only on the order of `addActor` calls, and that stays small hand, big hand, background. So the background still draws over both hands, which I keep stating in the comment.

The booster icons, the zoom-in/out calls, the special booster's effect sprite with its 13/15 scaling and fractional offsets, and the capture listener all stay as they are. They are not repeated patterns, and folding the icons into a helper would mean carrying flags for the zoom effect and the different x values (40 for Boom, 20 for the others). Once every label goes through a helper, the local `label` variable has no uses left, so its declaration disappears with the first block. `boosterImg` is still declared at the Boom icon and reused later for the special booster and the power booster, so it stays.

The label helpers take a `Group`. `boostersPage` is a `Group`, and `content` is probably a `Group` or a subclass of it in `BaseDlg`, since the file already calls `addActor` and `remove` on it. If it turns out to be something like a table, it still extends `Group` and the parameter type accepts it. The helpers are private and the class's public surface, its no-argument constructor, is unchanged. Nothing outside the dialog can tell the difference.

Edge cases are few, because all inputs are constants. The loop depends on the array having an even number of entries in pair order. If someone later adds an odd single line, the formula would misplace everything after it. A comment next to the array says the entries come in pairs so that assumption is visible. Text lengths and font metrics do not enter the formula, only `getHeight()` inside the helper, exactly as now.

A useful test would build the dialog with assets loaded and compare each child of `content` and `boostersPage` against a recorded list of text, x and y. It should pin the number of children (including both titles), the y of the first and last rule lines, and that the three clock parts share one position with the background last in child order. It should also check that the shared font's scale is 0.65 after construction, since the helpers read the field just as the constructor's labels did.

@@ -62,60 +62,35 @@
         // 0.65 affects every user of that font until the close callback below resets it.
         font = GalraVoGame.assets.get("fonts/score3.fnt", BitmapFont.class);
         font.getData().setScale(0.65f);
-        Actor label = new ExtLabel("HOW TO PLAY", font);
-        // Centers the title horizontally and puts its top edge at y = 760.
-        label.setPosition((w - label.getWidth()) / 2f, 760 - label.getHeight());
-        content.addActor(label);
-
-        label = new ExtLabel("HOW TO PLAY", font);
-        label.setPosition((w - label.getWidth()) / 2f, 760 - label.getHeight());
-        content.addActor(label);
-
-        label = new ExtLabel("Tap on 3 or more connected identical", font);
-        // Rule lines come in pairs 40 units apart (705 and 665), with 70 units between pairs (665
-        // to 595, and so on down to 225); subtracting the label height makes each number the
-        // label's top edge.
-        label.setPosition(30, 705 - label.getHeight());
-        content.addActor(label);
-        label = new ExtLabel("Cookie to remove them", font);
-        label.setPosition(30, 665 - label.getHeight());
-        content.addActor(label);
-
-        label = new ExtLabel("* Action mode: maximize your points", font);
-        label.setPosition(30, 595 - label.getHeight());
-        content.addActor(label);
-        label = new ExtLabel("in 120-second", font);
-        label.setPosition(30, 555 - label.getHeight());
-        content.addActor(label);
-
-        label = new ExtLabel("* Puzzle mode: collect specific cookies", font);
-        label.setPosition(30, 485 - label.getHeight());
-        content.addActor(label);
-        label = new ExtLabel("to pass level", font);
-        label.setPosition(30, 445 - label.getHeight());
-        content.addActor(label);
-
-        label = new ExtLabel("* Arcade mode: clear all backplane then", font);
-        label.setPosition(30, 375 - label.getHeight());
-        content.addActor(label);
-        label = new ExtLabel("move Cookie Star to bottom to pass level", font);
-        label.setPosition(30, 335 - label.getHeight());
-        content.addActor(label);
-
-        label = new ExtLabel("* Endless mode: try to get target score", font);
-        label.setPosition(30, 265 - label.getHeight());
-        content.addActor(label);
-        label = new ExtLabel("& pass many challenging levels", font);
-        label.setPosition(30, 225 - label.getHeight());
-        content.addActor(label);
+        // Centers the title horizontally and puts its top edge at y = 760. The title is added
+        // twice at the same spot, as it always has been.
+        addCenteredLabel(content, "HOW TO PLAY", w, 760);
+        addCenteredLabel(content, "HOW TO PLAY", w, 760);
+
+        // Rule lines come in pairs, so entries must stay in pair order. The two lines of a pair
+        // are 40 units apart, and each pair starts 110 units below the previous one (705/665,
+        // 595/555, and so on down to 225); each computed number is the label's top edge.
+        String[] ruleLines = {
+                "Tap on 3 or more connected identical",
+                "Cookie to remove them",
+                "* Action mode: maximize your points",
+                "in 120-second",
+                "* Puzzle mode: collect specific cookies",
+                "to pass level",
+                "* Arcade mode: clear all backplane then",
+                "move Cookie Star to bottom to pass level",
+                "* Endless mode: try to get target score",
+                "& pass many challenging levels"
+        };
+        for (int i = 0; i < ruleLines.length; i++) {
+            addLabel(content, ruleLines[i], 30, 705 - 110 * (i / 2) - 40 * (i % 2));
+        }
 
         boostersPage = new Group();
         // Lifts the whole booster page by 100 units, so every y inside it ends up 100 higher on
         // screen.
         boostersPage.setPosition(0, 100);
-        label = new ExtLabel("BOOSTERS", font);
-        label.setPosition((w - label.getWidth()) / 2f, 780 - label.getHeight());
-        boostersPage.addActor(label);
+        addCenteredLabel(boostersPage, "BOOSTERS", w, 780);
 
         Actor boosterImg = new ExtImage(Assets.atAll.findRegion(
                 "booster_boom_Type2"), 130, 130);
@@ -124,18 +99,14 @@
         // not.
         Utils.addBoosterActionZoomInOut(boosterImg);
         boostersPage.addActor(boosterImg);
-        label = new ExtLabel("Boom", font);
-        label.setPosition(150, 705 - label.getHeight());
-        boostersPage.addActor(label);
+        addLabel(boostersPage, "Boom", 150, 705);
 
         boosterImg = new ExtImage(
                 Assets.atAll.findRegion("booster_thunderh_Type2"), 130, 130);
         boosterImg.setPosition(20, 655 - boosterImg.getHeight());
         Utils.addBoosterActionZoomInOut(boosterImg);
         boostersPage.addActor(boosterImg);
-        label = new ExtLabel("Thunder Horizontal", font);
-        label.setPosition(150, 625 - label.getHeight());
-        boostersPage.addActor(label);
+        addLabel(boostersPage, "Thunder Horizontal", 150, 625);
 
         boosterImg = new ExtImage(
                 Assets.atAll.findRegion("booster_thunderv_Type2"), 130, 130);
@@ -144,39 +115,25 @@
         boostersPage.addActor(boosterImg);
         // the clock parts are placed relative to the vertical thunder image
         Actor thunderVImg = boosterImg;
-        label = new ExtLabel("Thunder Vertical", font);
-        label.setPosition(150, 520 - label.getHeight());
-        boostersPage.addActor(label);
-
-        boosterImg = new SimpleImage(
-                Assets.atAll.findRegion("booster_clock_small"));
-        boosterImg.setPosition(40, 490 - thunderVImg.getHeight());
-        boosterImg.setSize(80, 80);
+        addLabel(boostersPage, "Thunder Vertical", 150, 520);
+
+        // All three clock parts share one spot and size below the vertical thunder image.
+        float clockY = 490 - thunderVImg.getHeight();
+        Actor clockHand = addClockPart("booster_clock_small", clockY);
         // Origin at the center of the 80x80 image, so the hand rotates about the clock's middle.
-        boosterImg.setOrigin(40, 40);
-        boosterImg.addAction(Utils.createForeverRotateAction(18));
-        boostersPage.addActor(boosterImg);
-
-        boosterImg = new SimpleImage(
-                Assets.atAll.findRegion("booster_clock_big"));
-        boosterImg.setPosition(40, 490 - thunderVImg.getHeight());
-        boosterImg.setSize(80, 80);
-        boosterImg.setOrigin(40, 40);
+        clockHand.setOrigin(40, 40);
+        clockHand.addAction(Utils.createForeverRotateAction(18));
+
+        clockHand = addClockPart("booster_clock_big", clockY);
+        clockHand.setOrigin(40, 40);
         // The big hand gets a different rotation argument from the small hand's 18, so the two
         // hands move independently.
-        boosterImg.addAction(Utils.createForeverRotateAction(3));
-        boostersPage.addActor(boosterImg);
-
-        boosterImg = new SimpleImage(
-                Assets.atAll.findRegion("booster_clock_bg_Type2"));
-        // Same spot and size as both hands; added last, it is drawn on top of them.
-        boosterImg.setPosition(40, 490 - thunderVImg.getHeight());
-        boosterImg.setSize(80, 80);
-        boostersPage.addActor(boosterImg);
-
-        label = new ExtLabel("Add more 5 seconds", font);
-        label.setPosition(150, 425 - label.getHeight());
-        boostersPage.addActor(label);
+        clockHand.addAction(Utils.createForeverRotateAction(3));
+
+        // Added last, the clock background is drawn on top of both hands.
+        addClockPart("booster_clock_bg_Type2", clockY);
+
+        addLabel(boostersPage, "Add more 5 seconds", 150, 425);
 
         boosterImg = new ExtImage(Assets.atAll.findRegion(
                 "booster_special_Type2"), 130, 130);
@@ -194,12 +151,8 @@
         boosterImg.setPosition(55.533333f, 338 - specialImg.getHeight()
                 + 60.666668f);
         boostersPage.addActor(boosterImg);
-        label = new ExtLabel("Blast all Cookie", font);
-        label.setPosition(150, 325 - label.getHeight());
-        boostersPage.addActor(label);
-        label = new ExtLabel("have same color", font);
-        label.setPosition(150, 295 - label.getHeight());
-        boostersPage.addActor(label);
+        addLabel(boostersPage, "Blast all Cookie", 150, 325);
+        addLabel(boostersPage, "have same color", 150, 295);
 
         boosterImg = new ExtImage(Assets.atAll.findRegion(
                 "booster_power_Type3"), 130, 130);
@@ -207,12 +160,8 @@
         Utils.addBoosterActionZoomInOut(boosterImg);
         boostersPage.addActor(boosterImg);
 
-        label = new ExtLabel("Double score", font);
-        label.setPosition(150, 230 - label.getHeight());
-        boostersPage.addActor(label);
-        label = new ExtLabel("you get in 8 seconds", font);
-        label.setPosition(150, 200 - label.getHeight());
-        boostersPage.addActor(label);
+        addLabel(boostersPage, "Double score", 150, 230);
+        addLabel(boostersPage, "you get in 8 seconds", 150, 200);
 
         setTouchable(Touchable.enabled);
         // Capture listener on the dialog itself, so a touch anywhere on it reaches this handler in
@@ -262,4 +211,37 @@
         });
 
     }
+
+    /**
+     * Adds a label in the shared font to the group, with its left edge at x and its top edge at
+     * top.
+     */
+    private Actor addLabel(Group group, String text, float x, float top) {
+        Actor label = new ExtLabel(text, font);
+        label.setPosition(x, top - label.getHeight());
+        group.addActor(label);
+        return label;
+    }
+
+    /**
+     * Adds a label in the shared font to the group, centered horizontally within width, with its
+     * top edge at top.
+     */
+    private Actor addCenteredLabel(Group group, String text, float width, float top) {
+        Actor label = new ExtLabel(text, font);
+        label.setPosition((width - label.getWidth()) / 2f, top - label.getHeight());
+        group.addActor(label);
+        return label;
+    }
+
+    /**
+     * Adds one 80x80 clock booster part at x = 40 and the given y to the boosters page.
+     */
+    private Actor addClockPart(String regionName, float y) {
+        Actor part = new SimpleImage(Assets.atAll.findRegion(regionName));
+        part.setPosition(40, y);
+        part.setSize(80, 80);
+        boostersPage.addActor(part);
+        return part;
+    }
 }
